Tab card rows do not always match the current cards-per-row setting. When a recycled row view was last bound with more cards than the setting now asks for, the extra cards stay in the row as invisible placeholders. They keep taking width, so the real cards come out narrower than intended. When an item carries more tabs than the setting allows, the tabs past that count are silently not shown. Each tab card row should show every tab its item holds, with no leftover slots from an earlier bind.

The tab card branch of onBindViewHolder reads cardsPerRow from the SuggestionsStyle held in callback. It then inflates suggestion_tab_card children into the row's LinearLayout until the child count is at least that number. The comment there says it plainly: extra children are never removed. After that, it loops over every child the layout has, not over cardsPerRow. Each card gets the tab at its index through CollectionUtils2.getOrNull. A card with no tab is set to visibility 4, INVISIBLE, and a card with a tab is bound and set VISIBLE.

A RecyclerView hands the same holder back for any item of view type 4. The LinearLayout therefore keeps whatever children earlier binds left in it. The style is probably not fixed for the life of the adapter. The controller constructs the adapter with its own style object, and that object is probably updated when the available width changes, for example after rotation. If cardsPerRow drops, every recycled card row keeps its old number of children. An INVISIBLE view still takes part in layout and keeps its share of the row. So a row that should hold three cards holds four, and one of them is an empty gap. The three visible cards are each narrower than they should be.

Take a concrete case. A row view was last bound when cardsPerRow was 4, so it has four children. The setting is now 3, and the item has three tabs. Today the grow loop does nothing, childCount is 4, cards 0 to 2 are bound and card 3 is INVISIBLE. The row is laid out as four slots. With the fix, the row is cut back to three children before binding, and the three tabs fill the row.

The opposite mismatch loses data. The tab lists are probably chunked by cardsPerRow when the items are built. A bind can still happen between a change of the setting and the rebuild of the items. Take a fresh row with cardsPerRow 2 and an item with three tabs. Today the layout gets exactly two children, the loop stops at 2, and the third tab is never shown anywhere. With the fix, the row gets three cards and all three tabs appear until the list is rebuilt.

So I want the number of cards to be decided by both the setting and the item. That number is cardsPerRow, or the number of tabs when the item carries more than that. I compute it once as Math.max(cardsPerRow, tabs.size()). cardsPerRow is a byte and widens to int without trouble. I then bring the layout to exactly that many children. First I remove trailing children while there are more than the target. Then I inflate new ones while there are fewer. Removing from the end matches how the binding loop assigns tabs by index, so the surviving cards are the ones at indices 0 and up. Their click listeners, labels and previews are all rebound below for any card that gets a tab.

I considered an alternative. I could keep the current "at least cardsPerRow" rule and simply hide cards past cardsPerRow with GONE instead of INVISIBLE. That would fix the width. But it would still leave dead views in recycled rows, growing to the largest count ever seen, and it would not help the dropped-tab case. I also considered capping the row at cardsPerRow and ignoring extra tabs. That keeps the row shape strictly tied to the setting, but it hides tabs the item explicitly asked to show. Showing every tab of the item seems the better failure mode for what should be a short-lived mismatch.

The existing rule for cards without a tab stays. When the item has fewer tabs than cardsPerRow, the row still has cardsPerRow slots. The cards past the last tab are INVISIBLE, so a short last row lines up with full rows above it. The example in the existing comment, cardsPerRow 3 and two tabs, still binds cards 0 and 1 and sets card 2 INVISIBLE, so that comment stays true.

While I am in this loop, I also look at what a hidden card keeps. Today a card that had a tab on an earlier bind and has none now becomes INVISIBLE. It still carries that tab's content description and two TabClickListener instances that hold the old tab. It cannot be tapped or focused while invisible, so this is not a visible bug. But it means the row keeps references to tabs from an earlier bind. When the row shape changes often, that is the same kind of leftover state this change is about. So for a card with no tab I clear the content description and set both the card's listener and its inner button's listener to null. The inner button is found with the same view id the bind path already uses. When a tab is bound to that card later, both listeners are set again.

There are a few edge cases. If cardsPerRow is 0 or negative and the item has no tabs, the target is 0. The remove loop then empties the row, the grow loop does nothing, and the binding loop runs zero times. That is the same result as today for a fresh view, and it does not crash. An item with an empty tab list and a positive cardsPerRow gives a row of invisible placeholders, as it does now. Nothing outside this branch reads the card count. The field comments on callback and state and the adapter's other modes are unaffected.

Nothing a caller does changes. The constructor, the public fields and getItemCount stay as they are. The controller still pushes rows through the StateHolder in source. The only observable difference is in how a card row lays out after being recycled or bound with an item whose tab count exceeds the setting.

A test for this should bind one TabCardsItem holder twice. The first bind uses a style with cardsPerRow 4 and four tabs, and the second uses cardsPerRow 3 and three tabs. The test should assert that the LinearLayout then has three children, all VISIBLE. A second case should bind two tabs with cardsPerRow 2 on a fresh holder, then three tabs, and expect three visible cards. A third should check that a card that goes from holding a tab to holding none ends up INVISIBLE with a null content description.

@@ -546,9 +546,15 @@
 							List tabs = ((TabCardsItem) item).tabs;
 							byte cardsPerRow = ((SuggestionsStyle) this.callback).cardsPerRow;
 							LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-							// Adds cards until there are at least cardsPerRow children; extra
-							// children are never removed here.
-							while (layout.getChildCount() < cardsPerRow) {
+							// The row holds exactly as many cards as it has slots: cardsPerRow, or
+							// the number of tabs when the item carries more than that, so no tab
+							// is dropped. Cards left over from an earlier bind with a larger count
+							// are removed first, so they no longer reserve width in a recycled row.
+							int slots = Math.max(cardsPerRow, tabs.size());
+							while (layout.getChildCount() > slots) {
+								layout.removeViewAt(layout.getChildCount() - 1);
+							}
+							while (layout.getChildCount() < slots) {
 								layout.addView(inflater.inflate(R.layout.suggestion_tab_card, layout, false));
 							}
 							int childCount = layout.getChildCount();
@@ -559,6 +565,13 @@
 								TabItem tab = (TabItem) CollectionUtils2.getOrNull(cardIdx, tabs);
 								// Cards without a tab keep their space but stay invisible
 								card.setVisibility(tab == null ? 4 : 0);
+								if (tab == null) {
+									// A hidden card drops the label and listeners of the tab it
+									// showed before, so it holds nothing from an earlier bind.
+									card.setContentDescription(null);
+									card.setOnClickListener(null);
+									card.findViewById(NPFog.d(2140909224)).setOnClickListener(null);
+								}
 								if (tab != null) {
 									RegexPattern pattern = ProcessingState.urlPattern;
 									String displayUrl = AppUtils.stripLeadingSlash(tab.url);
